Resolving action templates against a page payload currently damages the templates. The JSON passed in has its expressions overwritten with the values found, so the same actions cannot be resolved again against a newer payload. Decimal numbers, very large integers and single characters also vanish: they become null inside objects and disappear from arrays. Resolution should leave the supplied actions exactly as they were, hand back separate JSON, and carry every number, boolean and character through unchanged. Null handling, entry order and the treatment of other unsupported types should stay as they are.

parseExpressionObj walks a JSON value and evaluates each string it meets against root. The trouble is where it puts the answers. For a JSONObject it sets result to the very object it was given and calls entry.setValue on each entry, so the expression text is replaced by whatever it evaluated to. For a JSONArray it gathers the parsed items in a list, clears the original array and refills it. In both cases the template and the result are one object.

That makes resolution a one-shot operation. Take an action {"label": s}, where s is a string that evaluates to "A" against a first payload and to "B" against a second. Under the present code the first call returns {"label": "A"} and also leaves the template as {"label": "A"}. A second call with the second payload then evaluates the text "A", which has no link to s any more, so it most likely gives "A" again and never "B".

There is a less obvious consequence. If an expression evaluates to a JSON object that lives inside the payload, setValue stores that payload object in the template. Whether ExpressionExt hands out such references still has to be checked, but it probably does for a path that points at an object. A second pass over the template would then walk into payload data, treat its strings as expressions and overwrite them there too. Reading a template should not be able to alter the page data.

The second weakness is in the opening condition. It lists Integer, Long, Boolean, Short, Float and Double as values to pass through. Anything else that is not a String, JSONObject or JSONArray matches no branch, and result stays null. By default fastjson parses a decimal literal as BigDecimal, and an integer beyond the long range as BigInteger. So the commonest form of a decimal in parsed JSON is exactly the one that gets lost, while the Float and Double types in the list are what it rarely produces.

With values: {"label": s, "ratio": 0.75}, parsed with defaults, comes back today as {"label": "A", "ratio": null}, and the template now reads the same. With the new code the call returns a separate {"label": "A", "ratio": 0.75}, the template still holds s and 0.75, and resolving it against the second payload gives "B" for the label.

For arrays the loss is quieter, because null results are left out. Given [s, 0.5, 5] where s evaluates to null, the present code returns [5] and shrinks the caller's array to that one element as well. The new code returns [0.5, 5] and the caller's array keeps its three elements. Dropping s is the existing rule and I keep it; dropping 0.5 is the fault.

I fix the first problem by building new containers. parseExpressionObj becomes a short dispatch on type, with one helper for objects and one for arrays, each of which only reads its template and fills a fresh JSONObject or JSONArray. The recursion still runs through parseExpressionObj, so nesting at any depth follows the same rules. The temporary list in the array branch existed only because the array could not be cleared while being iterated, and with a new target that reason is gone, along with the ArrayList and List imports.

The alternative would be to have parse copy the actions before resolving and leave parseExpressionObj as it is. That protects one route only, since parseExpressionObj is public and would still overwrite what any other caller gives it. It also walks every tree twice, and the copy has to be deep to be of any use, because a shallow one still shares the nested objects in which the overwriting happens. Building the result during the walk does the work once and covers both methods.

For the plain values I test for Number instead of extending the list of boxed classes. A list is what let BigDecimal slip through, and adding two names would leave the same trap for Byte or the next type. Number covers everything the old condition named apart from Boolean, so I keep Boolean beside it and add Character, which is also a single value with nothing to resolve inside. Null still passes through as null.

I considered returning every unknown type as it stands, which would be shorter still. The catch is a plain Map or List: it could contain expressions, and handing it back would pass raw template text on as if it had been resolved. Today such values give null, and nothing here requires that to change, so they still do, and the comment says so.

Two details of the object branch need care. Setting an entry to null keeps its key today, and put with a null value does the same in a JSONObject, so a key whose expression finds nothing is still present. Order matters too: an in-place update cannot disturb the order of an ordered object, but a default JSONObject is hash based and could. I therefore create the result with the ordered flag, so entries appear in the sequence in which the template iterates them, whichever kind of map it uses.

Callers can notice some differences. The return value for an object or array is no longer the same instance as the argument, so code that ignores the result and reads its argument afterwards would find raw expressions. The shop page's fetch listener calls parse with the response's actions and the page payload and takes the returned map, which fits the new behaviour, but whether it later reads those actions again still has to be checked. Decimals that used to arrive as null now reach toJavaObject, so typed fields receive real values. If such a field cannot accept a number, the conversion may throw, and parse then skips that action as it does with any failed conversion.

One kind of sharing remains on purpose. What an expression evaluates to is placed in the result without copying, so it may still be an object that belongs to the payload. That is the case today, and copying payload subtrees would cost more without serving the need here. It can no longer leak back into the template, which closes the route to overwriting payload strings on a second pass. I state this in the comment so that nobody assumes the result is fully detached. The comment on parse needs mending as well, since it promises rewriting in place, and the class comment gains a sentence on the new guarantee.

Tests should pin the guarantee and not the helpers. One resolves a nested template twice against two payloads and expects each payload's own value, with the template equal to a copy taken beforehand. Another puts a BigDecimal, a BigInteger and a Character in both an object and an array and expects them back unchanged. A third fixes the old rules: a null result keeps its key in an object, disappears from an array, a plain Map yields null, and the keys of an ordered template come out in order. A last one calls parse twice with the same actions and checks that the second map reflects the second payload.

@@ -3,7 +3,8 @@
  * engine data pool, resolve expression templates against a JSON payload, and forward video play
  * commands to the activity's current item. No state is kept between calls. The data-pool readers
  * take a component or engine and look values up by fixed keys, and parse runs each action through
- * parseExpressionObj before converting it to a typed object.
+ * parseExpressionObj before converting it to a typed object. Resolving builds new JSON containers,
+ * so a template can be resolved again against another payload.
  */
 package com.taobao.android.shop.utils;
 
@@ -30,10 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class ShopUtils {
@@ -201,54 +200,69 @@
     }
 
     /**
-     * Recursively resolves expressions against root. Strings are evaluated, JSON objects are
-     * updated in place entry by entry, and JSON arrays are rebuilt in place without the entries
-     * that resolve to null. Null and boxed numbers and booleans pass through unchanged, while any
-     * other type, such as BigDecimal or Character, falls through every branch and yields null.
+     * Recursively resolves expressions against root and leaves obj itself untouched. Strings are
+     * evaluated, JSON objects and arrays come back as new containers, and plain values pass
+     * through unchanged. Any other type, such as a plain Map or List, yields null. The value of an
+     * expression is not copied, so it may be an object that root still holds.
      */
     public static Object parseExpressionObj(JSONObject root, Object obj) {
         Object result = null;
-        if (obj != null && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Boolean)
-                && !(obj instanceof Short) && !(obj instanceof Float) && !(obj instanceof Double)) {
-            if (obj instanceof String) {
-                String it = (String) obj;
-                result = ExpressionExt.evaluate(root, it);
-            } else if (obj instanceof JSONObject) {
-                JSONObject json = (JSONObject) obj;
-                result = json;
-
-                for (Map.Entry<String, Object> entry : json.entrySet()) {
-                    Object value = entry.getValue();
-                    entry.setValue(parseExpressionObj(root, value));
-                }
-            } else if (obj instanceof JSONArray) {
-                JSONArray array = (JSONArray) obj;
-                List<Object> list = new ArrayList<>();
-                // Results go into a separate list first because the array cannot be cleared while
-                // it is being iterated. For example, [s, 5], where s evaluates to null, becomes
-                // [5].
-                for (Object item : array) {
-                    Object parsed = parseExpressionObj(root, item);
-                    if (parsed != null) {
-                        list.add(parsed);
-                    }
-                }
-                array.clear();
-                array.addAll(list);
-                result = array;
-            }
-        } else {
+        if (isPlainValue(obj)) {
             result = obj;
+        } else if (obj instanceof String) {
+            result = ExpressionExt.evaluate(root, (String) obj);
+        } else if (obj instanceof JSONObject) {
+            result = resolveObject(root, (JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            result = resolveArray(root, (JSONArray) obj);
         }
 
         return result;
     }
 
     /**
+     * True for values that cannot contain an expression. Number includes BigDecimal and
+     * BigInteger, which fastjson uses for decimals and for integers beyond the long range.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof Number || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * Keeps every key of the template, also when its value resolves to null.
+     */
+    private static JSONObject resolveObject(JSONObject root, JSONObject template) {
+        // The ordered variant keeps the entries in the template's iteration order.
+        JSONObject resolved = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : template.entrySet()) {
+            resolved.put(entry.getKey(), parseExpressionObj(root, entry.getValue()));
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Leaves out the entries that resolve to null. For example, [s, 5], where s evaluates to null,
+     * gives [5].
+     */
+    private static JSONArray resolveArray(JSONObject root, JSONArray template) {
+        JSONArray resolved = new JSONArray();
+        for (Object item : template) {
+            Object parsed = parseExpressionObj(root, item);
+            if (parsed != null) {
+                resolved.add(parsed);
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
      * Returns a map, never null, from action keys to objects of clazz. Entries that do not resolve
-     * to a JSON object, or that fail conversion, are skipped silently, and JSON objects inside
-     * actions are rewritten in place by parseExpressionObj. Null or empty actions or payload give
-     * an empty map.
+     * to a JSON object, or that fail conversion, are skipped silently. The actions are only read,
+     * so the same ones can be parsed again with another payload. Null or empty actions or payload
+     * give an empty map.
      */
     public static <T> Map<Object, T> parse(Class<T> clazz, JSONObject actions, JSONObject rootPayload) {
         Map<Object, T> replaceMap = new HashMap();
